A patient reading prescription instructions on this screen can only look at them. The fragment gives no way to take the text elsewhere, so sending a dosage note to a relative means retyping it, and mistakes in retyped medical instructions matter.

Long-pressing the instructions should offer the platform's localized "Copy" choice, which puts the instructions currently on screen on the clipboard. They should paste as clean, readable text without markup, and keep their formatting where the target app supports it. When there is no text to copy, nothing should be offered. Loading and rendering stay as they are.

The fragment fetches instruction text, rewrites it and renders it, and its work on the text ends there. setTextView hands the result of processHtml to binding.categoryRecyclerView and keeps nothing for later use. onCreateView binds the view model and reads the type argument, but it attaches no action to the displayed text. A user who wants to pass on a dosage has to retype it or take a screenshot.

A context menu on the text view is the natural trigger. Long press is the usual Android gesture for copying, and registerForContextMenu is already part of Fragment, so the layout needs no new button. The label can be android.R.string.copy, which the platform translates, so the app needs no new string resource either. A bare long-click listener that copies immediately would be shorter, but it would change the clipboard without telling the user what happened. A labelled menu item makes the action explicit.

The first design question is where the copied text comes from. Reading viewModel.response when the user picks the item is tempting, because setTextView writes the rewritten text back into that object. However, the response belongs to the view model and probably changes as soon as a new load delivers its result, or possibly when a load fails. The screen changes only when setTextView runs. I therefore keep the rendered string in a fragment field, shownHtml, and assign it directly after the setText call. A copy made during a refresh, or after a failed one, then matches what the user is reading.

I also considered reading the text back from categoryRecyclerView. That would tie the copy to whatever processHtml produces and to the exact type of that view, whose name suggests something other than plain text. Converting the kept HTML with the platform's Html class avoids both dependencies. It also leaves the HTML available for the clipboard, which a read from the view would lose.

The clip should carry two forms. ClipData.newHtmlText takes a plain text and an HTML version, so a messaging app can paste readable words while a rich editor can keep the paragraphs and styling. Putting only the HTML string on the clipboard as plain text would paste visible tags, which is exactly what someone sending a dosage does not want. The clip label is the short constant "instructions"; it describes the clip and is not part of the pasted text.

Take a response text of <span>Take one tablet</span><span>After food</span>. Today setTextView turns every span into p, so it renders <p>Take one tablet</p><p>After food</p> inside html and body tags, and the user can do nothing more with it here. With the new lines the same wrapped string goes to processHtml and is also stored in shownHtml. Choosing Copy gives the plain text "Take one tablet", an empty line, then "After food". The HTML form of the clip is the wrapped string itself.

The conversion needs a little care. Html.fromHtml ends block elements with newlines, so the plain text is trimmed to avoid trailing empty lines. It also represents each image by the object replacement character U+FFFC, which would paste as a strange box, so I remove that character. A response of <p><img src="a.png"></p> renders as it does today, but its plain text becomes empty. In that case onCreateContextMenu adds no item, and Android does not open a context menu that has no items. The same rule covers a long press before anything has been rendered, when shownHtml is still null, and a response whose text is blank.

The two-argument Html.fromHtml exists only from Android 7.0, and the one-argument version is deprecated. I do not know the app's minimum version from these lines, so toPlainText checks SDK_INT and uses FROM_HTML_MODE_LEGACY on newer devices. That mode separates paragraphs the same way as the older call, so the copied text has the same layout on both branches. The deprecation warning is suppressed on that one function only.

I attach the handler to the menu item itself with setOnMenuItemClickListener instead of overriding onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, so an override would need an item ID that no other fragment uses. With the handler on the item, that concern disappears and the fragment needs no ID constant.

Lifecycle follows the existing treatment of the binding. shownHtml describes what one view displays, so onDestroyView clears it along with _binding. A recreated view then offers no copy until setTextView has filled it again, instead of offering text that the new view may not show. copyInstructions returns early when shownHtml is null, so a late click cannot reach requireContext after the view has gone. If a refresh completes while the menu is open, the copy takes the newly rendered text, which is what is on screen when the user taps.

The displayed output does not change. setText still receives processHtml applied to the same html and body wrapper around the same rewritten text; the string merely gets a local name first. Registration happens before type is read, so both kinds of content get the menu without a separate branch. One thing still has to be checked in the layout: if the text view is already selectable, the long press would now compete with the system's selection handling, and one of the two should then be dropped.

A test should render the two-paragraph example, open the context menu, choose Copy, and assert both the plain text and the HTML of the primary clip. A second test should render only an image and assert that the menu receives no item. A third should render one text, put a different text into the response without triggering setTextView, and assert that the copy still yields the first text. That last case pins down the reason for keeping shownHtml. It would also be worth checking that a long press before the first successful load adds no item.

@@ -4,11 +4,19 @@
  * first load and wires pull-to-refresh to repeat the same request. Observers turn error resource
  * IDs into message strings and react to the loading state: on success the response text is
  * rewritten and rendered, and on either outcome the refresh indicator is cleared and emptyStatus
- * is called. The binding exists only between onCreateView and onDestroyView.
+ * is called. A long press on the rendered text offers to copy it to the clipboard, both as plain
+ * text and as HTML. The binding and the text kept for copying exist only between onCreateView and
+ * onDestroyView.
  */
 package com.kr.aldawaa.screen.prescription.readInstructions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,12 @@
 class ReadInstructionsFragment : Hilt_ReadInstructionsFragment() {
 
     private var _binding: FragmentReadInstructionsBinding? = null
+
+    /**
+     * The HTML last rendered in the current view, or null while nothing has been rendered. Copying
+     * uses this rather than the response, which a refresh may replace before the screen changes.
+     */
+    private var shownHtml: String? = null
     private val viewModel: PrescriptoinInstructionsViewModel by viewModels()
 
     /**
@@ -42,6 +56,8 @@
         // rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        // A long press on the instructions opens the menu built in onCreateContextMenu.
+        registerForContextMenu(binding.categoryRecyclerView)
 
         val type= ReadInstructionsFragmentArgs.fromBundle(requireArguments()).type
         if (type!=null)
@@ -92,6 +108,45 @@
         return binding.root
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val html = shownHtml ?: return
+        // A menu without items is never shown, so a long press does nothing when there is no text.
+        if (toPlainText(html).isNotEmpty()) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyInstructions()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the instructions on screen on the clipboard. Apps that accept HTML can keep the
+     * formatting; all others paste the plain text.
+     */
+    private fun copyInstructions() {
+        val html = shownHtml ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(CLIP_LABEL, toPlainText(html), html))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun toPlainText(html: String): String {
+        // The overload with flags exists only from Android 7.0; legacy mode matches the old one.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(html)
+        // Html marks each image with U+FFFC and ends paragraphs with newlines; neither belongs
+        // in the copied text.
+        return spanned.toString().replace("\uFFFC", "").trim()
+    }
+
     private fun setTextView() {
         LogInConsole("html", viewModel.response.value!!.text.toString())
         // Writes the edited text back into the response object: "style=\" loses its backslash,
@@ -100,8 +155,11 @@
         viewModel.response.value!!.text=viewModel.response.value!!.text!!.replace("span","p")
 
         LogInConsoleE("the read Instructions","the html is ${viewModel.response.value!!.text!!}")
-        // Wraps the text in html and body tags before processing it for display.
-        binding.categoryRecyclerView.setText(HtmlFunction.create().processHtml("<html><body>${viewModel.response.value!!.text!!}</body></html>"))
+        // Wraps the text in html and body tags before processing it for display, and keeps the
+        // wrapped text so that a later copy matches what was rendered.
+        val html = "<html><body>${viewModel.response.value!!.text!!}</body></html>"
+        binding.categoryRecyclerView.setText(HtmlFunction.create().processHtml(html))
+        shownHtml = html
     }
 
 
@@ -109,5 +167,12 @@
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // The next view starts empty, so it must not offer the old view's text for copying.
+        shownHtml = null
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "instructions"
     }
 }
